The branch action always runs inside the system temporary directory (%TEMP% on Windows, /tmp/ on Linux). Users who do not add -R to OPTIONS get no repository, and relative paths resolve against the temp folder. Add an optional WORKING DIRECTORY input so the command can run in the repository itself; leaving it empty keeps today's behaviour.

In getCliCommands, both command variants get a fixed execution directory: setExecDir("%TEMP%") for Windows and setExecDir("/tmp/") for Linux. The "hg branch ${OPTIONS} ${NAME}" template has no repository argument of its own. So the only way to aim it at a repository today is to pass -R with a path inside OPTIONS, which is what the existing test does. Without that, hg looks for a repository starting at the temp directory and probably finds none. Any relative path typed into OPTIONS is also resolved against the temp folder, which is rarely what the user means.

I want a third optional input that sets where the process starts. I give it its own field, workingdirectory3, with a ParameterDescriptor at order 30 after NAME, plus getter and setter in the file's naming style. I considered adding it to getInput and writing ${WORKING DIRECTORY} into setExecDir. I decided against it, because I would then depend on the executor helper substituting placeholders in the exec dir, and I can't confirm that from here. Choosing the directory directly in getCliCommands is simpler. That method is already rebuilt on every getCLIAction call, so the value set before execute is the one used.

Empty values must keep the old directories. I use StringUtils.isNotBlank instead of isNotEmpty, so an all-whitespace entry also counts as omitted and doesn't become a nonsensical exec dir. The same value goes to both OS variants; only the fallback differs. The getCliCommands javadoc currently claims the variants differ only by %TEMP% versus /tmp/, so I reword it. Callers that never set the new field, such as the existing run with "-R " plus a repo path, behave exactly as before.

Examples: with workingdirectory3 null, today and afterwards Windows runs in "%TEMP%" and Linux in "/tmp/". With "/srv/repo", today the value cannot be expressed. Afterwards both commands run in "/srv/repo", and hg branch without -R reports that repository's branch. A test should cover three cases: the unset case keeping the temp directories, "  " falling back the same way, and a real repository path working without -R.

@@ -72,6 +72,13 @@
         @ParameterDescriptor(name = "NAME", description = "Enter the name of the branch.   If this parameter is omitted, the current branch name will be used.", out = false, in = true, nullable = true, order = 20,defaultValueAsString="")
         private String name2;
         
+        /**
+         * Directory the command is started in, typically the repository root. Left empty, the
+         * per-OS temporary directory chosen in getCliCommands is used.
+         */
+        @ParameterDescriptor(name = "WORKING DIRECTORY", description = "Enter the directory to run the command in, typically the repository root. If this parameter is omitted, the system temporary directory will be used.", out = false, in = true, nullable = true, order = 30,defaultValueAsString="")
+        private String workingdirectory3;
+        
 
 
         // OUTPUT PARAMETERS
@@ -118,6 +125,16 @@
             public void setname2(final String name2)
             {
                 this.name2 = name2;
+            }
+
+            public String getworkingdirectory3()
+            {
+                return workingdirectory3;
+            }
+
+            public void setworkingdirectory3(final String workingdirectory3)
+            {
+                this.workingdirectory3 = workingdirectory3;
             }
 
             public String getexecutionoutput1()
@@ -452,8 +469,9 @@
 
 
     /**
-     * Supplies one command per operating system, both built on the "hg branch" template. They
-     * differ only in working directory: the %TEMP% variable on Windows versus /tmp/ on Linux. Each
+     * Supplies one command per operating system, both built on the "hg branch" template. Both run
+     * in WORKING DIRECTORY when it is not blank; otherwise they differ only in working directory:
+     * the %TEMP% variable on Windows versus /tmp/ on Linux. Each
      * waits for the process to end and uses a timeout of 30.
      */
     private List<CliCommand> getCliCommands()
@@ -467,7 +485,7 @@
         cliCommand = new CliCommand();
         cliCommand.setOsType(OS.WINDOWS);
         cliCommand.setCommand("hg branch ${OPTIONS} ${NAME}");
-        cliCommand.setExecDir("%TEMP%");
+        cliCommand.setExecDir(StringUtils.isNotBlank(workingdirectory3) ? workingdirectory3 : "%TEMP%");
         cliCommand.setWaitForProcessToFinish(true);
         cliCommand.setOverwriteOutput(false);
         cliCommand.setTimeout(30);
@@ -477,7 +495,7 @@
         cliCommand = new CliCommand();
         cliCommand.setOsType(OS.LINUX);
         cliCommand.setCommand("hg branch ${OPTIONS} ${NAME}");
-        cliCommand.setExecDir("/tmp/");
+        cliCommand.setExecDir(StringUtils.isNotBlank(workingdirectory3) ? workingdirectory3 : "/tmp/");
         cliCommand.setWaitForProcessToFinish(true);
         cliCommand.setOverwriteOutput(false);
         cliCommand.setTimeout(30);
